Every slide in the slide show always fills the whole width of the pager, so there is no way to let the neighbouring slides peek in from the sides. That effect is common for carousels and hints that the user can swipe. We want an option to give each slide a fraction of the pager width. Full-width slides stay the default, and invalid fractions are rejected clearly.

The adapter overrides the usual PagerAdapter methods: isViewFromObject, destroyItem, getCount, instantiateItem and setPrimaryItem. It does not override getPageWidth(int). The pager therefore gets the base class answer of 1.0 for every position, and each slide takes the full pager width. The adapter already carries tuning options that the owning SlideShowBlock sets through setters, such as setInfinite and setMinCount. Page width is the natural next option, and PagerAdapter already asks for it, so no change to the pager view is needed.

I will keep a single float field, mPageWidth, which defaults to 1.0f. A setter changes it, and getPageWidth(int) returns it for every position. I could work out a width per position from each block's getWidth(), but blocks are laid out with their own margins and slide-show offsets inside a FrameLayout, so a per-block fraction would be guesswork. A uniform fraction is also what a peeking carousel needs. The setter follows the style of setInfinite and setMinCount: it stores the value and then calls notifyDataSetChanged. That call only pads mBlocks when the list is shorter than mMinCount, so calling it again does no harm. The setter is best called before the adapter is attached to the pager, so the first layout already uses the new width.

Validation matters because the pager divides by these widths when it lays pages out. A width of zero or less breaks the layout. A width above 1 would put a slide wider than the pager, which is not what this option is for. So the setter throws IllegalArgumentException unless the value is strictly greater than 0 and at most 1. I write the check as the negation of the valid range, so NaN is rejected as well. The message includes the bad value.

Take the default case: no setter is called, mPageWidth stays 1.0f, and getPageWidth returns 1.0f for every position. That is exactly what the base class returns today, so existing slide shows look the same. Now take setPageWidth(0.8f): each slide gets 80% of the pager width and the next slide fills the other 20%. setPageWidth(0f) and setPageWidth(1.5f) both throw. One edge case is that narrower pages mean more slides are visible at once. In infinite mode the caller sizes mMinCount as offscreenPageLimit * 2 + 1, and with small widths that may probably need a larger offscreen limit so the padded list still covers what is on screen. That stays the caller's choice. In non-infinite mode the last slide will sit right-aligned against the pager's right edge, with the previous slide showing before it. That is normal pager behaviour.

A test should check that getPageWidth returns 1.0f for any position on a new adapter, and the set value after setPageWidth(0.5f), including a large position in infinite mode. It should also check that 0, a negative value, a value above 1 and NaN each throw, and that the previous width is kept when they do.

@@ -45,6 +45,9 @@
 
     /** The minimum number os slides we might need */
     public int mMinCount = 0;
+
+    /** The fraction of the pager width taken by each slide, in (0, 1]. */
+    public float mPageWidth = 1.0f;
 
 
     /**
@@ -191,6 +194,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fraction of the pager width each slide takes, so that the neighbouring slides
+     * can be partly seen.
+     *
+     * \param pageWidth : a value greater than 0 and at most 1; 1 is a full-width slide
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0.0f && pageWidth <= 1.0f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every slide shares the same width, whatever its position.
+        return mPageWidth;
+    }
+
     public int getRealCount() {
         // Reports the count before padding, not the padded list size.
         return mBlocks == null ? 0 : mCount;
